After `disableTracking` returns, an advertising id can still reappear in storage and in `idFlow`. This can happen when an id is being saved at that moment, or when `enableTracking` was called more than once. Once disabling has finished, the id must stay cleared until tracking is enabled again. A repeated `enableTracking` should replace the running tracking, so the earlier call then returns.

`disableTracking` calls `job?.cancel()` and goes straight on to `localDataSource.save(null)` and `adIdChannel.offer(null)`. Cancellation in coroutines is cooperative, so `cancel()` only requests the stop. The tracking job runs on the context from `dispatchers.createMaybe()`, which is probably a background dispatcher, and it may be inside `localDataSource.save(it)` at that moment. Separately, `enableTracking` assigns `job` without looking at its previous value, so a second call loses the only reference to the first job.

Take a job that is saving "abc" while `disableTracking` runs. Today `save(null)` can finish first and `save("abc")` second, so storage ends with "abc" although tracking is off. With the new lines, `disableTracking` waits for the job to end before it clears, so null is written last. Now take two overlapping `enableTracking` calls followed by one `disableTracking`. Today `job` refers only to the second job, so the first keeps running and can publish and save an id later. With the new lines, the second call ends the first job before its own starts, and `disableTracking` then ends the only one left.

`cancelAndJoin` covers the first case, but joining suspends, and that opens a new gap. Two concurrent `enableTracking` calls could both wait for the same old job and then both start a new one. I therefore guard the swap and the whole clear with a `Mutex`. The lock must not be held while tracking runs, or `disableTracking` could never get in. For that reason the job is created lazily, and only the replacement of `job` and the `start()` call happen under the lock. Collecting every job in a list would also let `disableTracking` stop them all, but duplicate lookups would go on running side by side, which serves nobody.

Some edge cases follow from this. If `job` is null or already complete, there is nothing to wait for. If the caller of `enableTracking` is cancelled while it waits for the lock, its scope cancels the unstarted job too. The earlier `enableTracking` call returns normally when it is replaced, because a cancelled child does not fail its `coroutineScope`. The cost is that `disableTracking` may now take longer: if the fetch or the save blocks without reacting to cancellation, it waits for that work to finish. Also, a `disableTracking` caller that is itself cancelled during the wait leaves before clearing, so it still has to be checked that callers run it in a scope that lives long enough.

A test should use a store whose `save` for a non-null id is held open, call `disableTracking`, release the save, and assert that the last stored value is null and that `getId` returns an empty string. A second test should call `enableTracking` twice, check that the first call returns, then disable tracking, report another RESUMED state, and assert that nothing more is published or saved.

@@ -9,7 +9,9 @@
 
 import app.ads.mediation.api.AdModule
 import app.core.RequestProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdvertisingRepository(
     private val dispatchers: RequestProvider,
@@ -36,6 +40,8 @@
         private const val DELAY_MEASUREMENT_FINALIZATION = 3000L
     }
 
+    // Guards job, and keeps a new tracking job from starting while the id is being cleared.
+    private val trackingMutex = Mutex()
     private var job: Job? = null
     private val adIdChannel = ConflatedBroadcastChannel<String?>()
 
@@ -51,7 +57,7 @@
         // Suspends until the launched job completes or is cancelled, so enableTracking does not
         // return while tracking runs.
         coroutineScope {
-            job = launch(dispatchers.createMaybe()) {
+            val tracking = launch(dispatchers.createMaybe(), start = CoroutineStart.LAZY) {
                 // Example: states RESUMED, RESUMED, PAUSED, RESUMED become true, true, true,
                 // false, true with the start value; after distinctUntilChanged and filter, two
                 // lookups run.
@@ -84,12 +90,22 @@
                         if (it != null) localDataSource.save(it)
                     }
             }
+            // The lock is released once the job has started, so disableTracking can get in while
+            // tracking runs.
+            trackingMutex.withLock {
+                job?.cancelAndJoin()
+                job = tracking
+                tracking.start()
+            }
         }
     }
 
     override suspend fun disableTracking() {
-        job?.cancel()
-        localDataSource.save(null)
-        adIdChannel.offer(null)
+        trackingMutex.withLock {
+            // A cancelled job may still be saving an id, so wait for it to end before clearing.
+            job?.cancelAndJoin()
+            localDataSource.save(null)
+            adIdChannel.offer(null)
+        }
     }
 }
